Removing media from the gallery list is final today. Whether a user drops one file, all pictures or everything, the entries and their order are gone at once, so a slip of the finger means capturing or picking the media again. We want the most recent deletion to be reversible once, with every file back at its old place. Screens should be able to observe whether there is something to take back. If the list has changed since the deletion, the attempt must be refused and leave the list alone. Existing deletions and additions must keep behaving as they do now.

The three ways of deleting all work directly on the one list held by the LiveData. `deleteFilePosition` calls `files.remove(pos)` and drops the returned file, `deleteAll` clears the list, and `deleteAllPicture` removes entries through an iterator. Each then posts the same instance again. After that call nothing in the view model knows what the list looked like before, so no screen can offer a way back unless it keeps its own copy.

The view model is the right home for that knowledge. It already owns the list and outlives a configuration change, and it is the place where all three deletions happen. If a fragment kept the copy, a rotation of the device could lose it, and each screen that deletes would have to repeat the same bookkeeping.

The first choice is what to record. Keeping removed files with their positions fits `deleteFilePosition`, but `deleteAllPicture` takes out scattered entries, and putting those back means replaying several inserts in the right order. A copy of the whole list taken before the deletion covers all three cases with one mechanism. It holds only references to `File` objects, so it costs little for a gallery of ordinary size.

The second choice is when a recorded deletion still applies. `getMediaFilesValue` openly lets callers mutate the list, and the gallery activity puts its files in with `getMediaFiles().setValue(files)`, which bypasses every mutator here. If I blindly wrote the old copy back, I could wipe out a file that arrived in the meantime. So I also keep a copy of the contents right after the deletion, and `restoreLastDeletion` acts only when the current list equals it. Comparing contents instead of the list instance catches both a replaced list and one changed in place.

Take a list of a.jpg, b.mp4 and c.png. Today `deleteFilePosition(1)` leaves a.jpg and c.png, and b.mp4 cannot be recovered from the view model. With the new code the list after the call is the same two files, but the record holds all three as the state before and those two as the state after. `restoreLastDeletion()` finds the contents equal, refills the list with a.jpg, b.mp4, c.png, posts it and returns true. A second call finds no record and returns false.

The refusal matters just as much. Start from the same three files, call `deleteAll()`, and then let a caller set a fresh list containing only d.jpg through the LiveData. The recorded state after the deletion is empty while the current list has one entry, so the restore returns false and d.jpg stays alone. The stale record is dropped at the same time, since it can no longer be trusted.

Replacing a file deserves a look, because the gallery fragment does it by calling `deleteFilePosition(fileIndex)` and then `addFilePosition(outputFile, fileIndex)`. That first call is not a deletion from the user's point of view. Having both add methods forget the record settles this: once the replacement is in, there is nothing to take back, and the old file cannot reappear by accident. The same rule is sensible for a plain `addFile`, where writing back the older copy would lose the new entry. `setMediaFiles` forgets the record for the same reason, and has to do so explicitly because its value is only posted and may not have arrived when a restore is attempted.

For the buttons I add `getDeletionRestorable`, a Boolean LiveData that is created lazily like the others. I deliberately do not seed it with `setValue`. The deletions reach this holder, and `setValue` is only allowed on the main thread; if a caller deletes from a worker thread while the list already exists, a seeding getter would introduce a crash that is not there today. So the holder has no value until the first deletion, and a screen should treat that as nothing to restore. All updates go through `postValue`. When the replacement pair runs in one go on the main thread, the posted true is overtaken by the posted false and observers never see the short-lived state.

That flag has one limit I accept and document. When someone replaces the list through the LiveData itself, the view model is not told, so the flag can stay true until the next restore attempt. The return value of `restoreLastDeletion` is therefore what a caller has to believe. Observing the list from inside the view model would close this gap, but it needs an observer that must be detached again, which is too much machinery for a button that at worst does nothing once.

Failure order needs care. `files.remove(pos)` throws for a position outside the list, and that must stay so. The copy is taken beforehand, but the record is written only after the removal succeeds, so a bad position neither creates a record nor destroys an earlier one. Likewise a deletion that removes nothing, such as `deleteAll` on an empty list or `deleteAllPicture` on a list of videos, leaves the previous record in place. Since the list only shrinks in these methods, comparing sizes is enough to detect that.

I considered a stack of deletions so that several could be undone in turn. It raises questions about how deep it goes and when it is emptied, and the need is about recovering from a slip, which is almost always the last action. One step keeps the state to two lists that are either both set or both null.

Only list entries are tracked. Nothing in these deletions touches the disk, and the restore does not either. If a screen also deletes the file itself when it removes the entry, bringing the entry back would point at a missing file, so such a screen should probably postpone that until the chance to restore has passed. This still has to be checked when the button is wired up, as does whether the activity sets its files again after being recreated, which would normally make the restore refuse.

Tests should pin down the restore after each of the three deletions, including the order of files, and the single use of a record. They should also cover the refusal after `addFile`, `addFilePosition`, `setMediaFiles` and a direct `setValue` with different contents, checking that the list is untouched. Two further cases are an out-of-range position that still throws and keeps the earlier record, and a deletion that removes nothing. A rule that runs LiveData work synchronously makes the flag easy to assert as well.

@@ -5,6 +5,10 @@
  * notified on the main thread. getMediaFilesValue and getVideoLength seed empty defaults with
  * setValue, so their first call must happen on the main thread. getMediaFiles only creates the
  * holder, and its value may still be null.
+ *
+ * The list contents around the most recent deletion are kept as well, so that this deletion can be
+ * taken back once with restoreLastDeletion. getDeletionRestorable tells observers whether one is on
+ * record. Only list entries are tracked, files on disk are neither removed nor recreated here.
  */
 package org.solvoto.camera.gallery;
 
@@ -25,6 +29,12 @@
     private MutableLiveData<ArrayList<File>> mediaFiles;
     private MutableLiveData<Boolean> isParentCamera;
     private MutableLiveData<Long> videoLength;
+    private MutableLiveData<Boolean> deletionRestorable;
+
+    // List contents right before and right after the most recent deletion, both null when there is
+    // nothing to take back.
+    private ArrayList<File> filesBeforeDeletion;
+    private ArrayList<File> filesAfterDeletion;
 
 
     /**
@@ -33,15 +43,20 @@
      */
     public void deleteFilePosition(int pos) {
         ArrayList<File> files = getMediaFilesValue().getValue();
+        ArrayList<File> before = new ArrayList<>(files);
         files.remove(pos);
+        rememberDeletion(before, files);
         mediaFiles.postValue(files);
 
     }
 
     public void deleteAll() {
 
-        getMediaFilesValue().getValue().clear();
-        mediaFiles.postValue(mediaFiles.getValue());
+        ArrayList<File> files = getMediaFilesValue().getValue();
+        ArrayList<File> before = new ArrayList<>(files);
+        files.clear();
+        rememberDeletion(before, files);
+        mediaFiles.postValue(files);
 
     }
 
@@ -49,6 +64,7 @@
 
         List<File> files = getMediaFilesValue().getValue();
         if (files != null) {
+            ArrayList<File> before = new ArrayList<>(files);
             Iterator<File> iter = files.iterator();
             while (iter.hasNext()) {
                 String path = iter.next().getAbsolutePath();
@@ -61,14 +77,72 @@
                 }
 
             }
+            rememberDeletion(before, files);
             mediaFiles.postValue(getMediaFilesValue().getValue());
         }
     }
 
+    /**
+     * Puts the list back to what it was before the most recent deletion, every file at its old
+     * position. Works once per deletion.
+     *
+     * @return false, with the list left alone, when no deletion is on record or the list has
+     * changed since then
+     */
+    public boolean restoreLastDeletion() {
+
+        ArrayList<File> files = getMediaFilesValue().getValue();
+        ArrayList<File> before = filesBeforeDeletion;
+        // The list can also be replaced or changed through the LiveData itself, so its contents
+        // decide whether the recorded deletion still applies.
+        boolean restorable = before != null && files.equals(filesAfterDeletion);
+        forgetLastDeletion();
+        if (!restorable) {
+            return false;
+        }
+        files.clear();
+        files.addAll(before);
+        mediaFiles.postValue(files);
+        return true;
+
+    }
+
+    /**
+     * True while a deletion is on record. Has no value until the first deletion, and does not
+     * notice a list replaced through getMediaFiles, so the result of restoreLastDeletion decides.
+     */
+    public MutableLiveData<Boolean> getDeletionRestorable() {
+        if (deletionRestorable == null) {
+            deletionRestorable = new MutableLiveData<>();
+        }
+
+        return deletionRestorable;
+    }
+
+    private void rememberDeletion(ArrayList<File> before, List<File> after) {
+        // Nothing was removed, so an earlier deletion can still be taken back.
+        if (before.size() == after.size()) {
+            return;
+        }
+        filesBeforeDeletion = before;
+        filesAfterDeletion = new ArrayList<>(after);
+        getDeletionRestorable().postValue(true);
+    }
+
+    private void forgetLastDeletion() {
+        if (filesBeforeDeletion == null) {
+            return;
+        }
+        filesBeforeDeletion = null;
+        filesAfterDeletion = null;
+        getDeletionRestorable().postValue(false);
+    }
+
     public void addFile(File file) {
 
         ArrayList<File> files = getMediaFilesValue().getValue();
         files.add(file);
+        forgetLastDeletion();
         mediaFiles.postValue(files);
 
     }
@@ -77,6 +151,7 @@
 
         ArrayList<File> files = getMediaFilesValue().getValue();
         files.add(pos, file);
+        forgetLastDeletion();
         mediaFiles.postValue(files);
 
     }
@@ -123,6 +198,7 @@
 
     public void setMediaFiles(ArrayList<File> files) {
         mediaFiles.postValue(files);
+        forgetLastDeletion();
     }
 
     public void setVideoLength(Long length) {
